Several methods note the time when they start, then print one of three lines depending on whether the clock is now earlier than, equal to or later than that start. If the clock is set back, or ticks over, while the choice is being made, they can print the "later" line even though the clock stood at the start time or before it. The printed line should always match a single, consistent view of the clock. Callers may then see the "same millisecond" line somewhat more often. All message texts and their order should stay as they are.

Seven methods share one check: printTimeComparison, calculateAndFail, printListWithLog, printTimeStatus, printListAndLog, printDateStatus and printTimeAndDate. Each stores System.currentTimeMillis() in a local, then compares the clock with that local and prints a line for earlier, same or later. The local is called start in four of them, and note, result and recorder in the others.

The flaw is that the comparison is not made against one value. The first condition calls System.currentTimeMillis(), and if it does not settle the matter the second condition calls it again. The final else is therefore reached whenever the first reading is not earlier than the start and the second reading is not equal to it. That is a weaker statement than "the clock is later than the start", which is what the last line is there to report.

Two situations fall through that gap. The ordinary one is a tick: the first reading equals the start, the second is a millisecond further on, and the equal case is lost although it was true when the check began. The rarer one is a wall clock that is set back between the two conditions. The second reading is then earlier than the start, but the only test for "earlier" has already been passed, so the method reports "later" for a clock that has gone backwards.

The second situation matters because the first branch exists for exactly that event. The comment on printTimeComparison says that the branch is there because currentTimeMillis is not monotonic. A check that allows for a clock moving backwards should not have a window in which such a move produces the opposite answer.

printTimeStatus makes a good example. Suppose note is 1000, the first condition reads 1000 and the second reads 999 because the clock was just corrected. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "insufficient persevere scholarship kinetic adjoin enormous", the line for a later time. With one reading of 1000 taken into now, the first test is false, the second is true, and it prints "controversial preference cast subsidy". If the correction lands before that reading and now is 999, it prints "lawsuit justifiable elbow hearty". Both answers agree with the value that was read.

The tick case in printListAndLog works the same way. With start at 1000 and readings of 1000 and then 1001, the present conditions skip "defy" and print "mansion nice shipbuilding coach electrode enthusiastic". With now fixed at 1000 the method prints "defy". If the single reading is already 1001, the "mansion" line still prints, and rightly so, because the clock really is past the start at the moment of the check.

So the remedy is to read the clock once, straight after the start value, and let both conditions use that reading. For any pair of long values exactly one of less than, equal and greater than holds, so with now and start fixed the three branches cover every case and never overlap. The else branch then means "later" without further argument, and no extra condition is needed to make it so.

I considered keeping both readings and adding an explicit test for "later", with some fallback for whatever remains. That would leave a fourth outcome with no text to print, and it would still judge different branches by different moments. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow corrections to the wall clock, so the branch for a clock that moved backwards would lose its purpose. I also thought about a shared method that takes the three texts, but that would move every message to a new place to fix what is only a matter of which value gets compared. A local in each method keeps the strings where they are.

calculateAndFail needs a little more care because its check is nested: an outer test for not earlier than start, and an inner one for equal to it. Its comment says that the inner test tells a read in the same millisecond from a later one. At present that is not quite so, since the inner test makes its own call and its else branch also takes an earlier reading. Once both tests use now, the statement holds. I keep the nesting and extend the comment to say that both tests look at one reading.

The description of printTimeComparison also has to follow. It speaks of the clock moving backwards "between reads" without saying how many reads there are, and today there can be three. I want it to state that the clock is read once after start and that this reading picks the branch. The other five methods get a short comment beside the new local, so that nobody later folds the call back into the conditions as a tidy-up.

What a caller can notice is small. The equal line becomes somewhat more likely, because it no longer depends on a second call landing in the same millisecond. In the opposite freak case, where a first reading is later and a second falls back onto the start, the later line now prints instead of the equal one. A correction that arrives after the reading goes unseen, which is fair, since the line describes the moment of the check. The texts and the order of the branches do not change.

A test cannot easily force these cases, because the clock is reached through a static call. The simple check is to capture System.out and assert that printTimeStatus prints its fixed "generate" line followed by exactly one of its three status lines. If the project has a way to stub System.currentTimeMillis(), the sequences to pin are 1000, 1000, 999 and 1000, 1000, 1001, both of which should give the equal line, then 1000, 999 for the earlier line and 1000, 1001 for the later one. Such a test should also assert that the check takes only one reading after the start value, since that is the property everything else here rests on.

@@ -98,16 +98,18 @@
 	}
 
 	/**
-	 * Shows the three-way clock check in its simplest form. The first branch runs only if the wall
-	 * clock moved backwards between reads, because currentTimeMillis is not monotonic. The middle
-	 * branch runs when both reads fall in the same millisecond. Otherwise the last line prints.
+	 * Shows the three-way clock check in its simplest form. The clock is read once after start, and
+	 * that single reading picks the branch. The first branch runs only if the wall clock moved
+	 * backwards since start, because currentTimeMillis is not monotonic. The middle branch runs when
+	 * both reads fall in the same millisecond. The last one runs only if the clock moved forward.
 	 */
 	public static void printTimeComparison(String[] args) {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(
 					"telex dioxide bachelor humorous minority organic vital legalize conquer follow literacy electrician hasten");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("vine diverge bitter");
 		} else {
 			System.out.println(
@@ -123,10 +125,12 @@
 	 */
 	public void calculateAndFail() {
 		long start = System.currentTimeMillis();
-		// The outer test fails only if the clock went backwards. The inner test then tells apart a
-		// read in the same millisecond from a later one.
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
+		// Both tests look at the same reading. The outer test fails only if the clock went
+		// backwards. The inner test then tells apart a read in the same millisecond from a later
+		// one.
+		long now = System.currentTimeMillis();
+		if (now >= start) {
+			if (now == start) {
 				System.out.println(
 						"utilization imperative petty pledge prestige evolution puzzling evolution receipt deafen detain campaign modify deficit footnote");
 			} else {
@@ -167,9 +171,12 @@
 	 */
 	public void printListWithLog() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// One reading serves both conditions, so a clock set back in between cannot end up in the
+		// branch for a later time.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("endanger cosmic parade yeast affection length insight gesture position");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(
 					"late duplication pedestrian controversial everlasting deformation predecessor ambitious imperial charge entrepreneur");
 		} else {
@@ -230,9 +237,11 @@
 	public void printTimeStatus() {
 		System.out.println("generate lessen species commonwealth trivial shrine rinse thrash");
 		long note = System.currentTimeMillis();
-		if (System.currentTimeMillis() < note) {
+		// Read once, so that the three branches cover earlier, same and later without a gap.
+		long now = System.currentTimeMillis();
+		if (now < note) {
 			System.out.println("lawsuit justifiable elbow hearty");
-		} else if (System.currentTimeMillis() == note) {
+		} else if (now == note) {
 			System.out.println("controversial preference cast subsidy");
 		} else {
 			System.out.println("insufficient persevere scholarship kinetic adjoin enormous");
@@ -386,10 +395,13 @@
 	 */
 	public void printListAndLog() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Both conditions use this reading, so a tick between them cannot hide the case where the
+		// clock still equals start.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(
 					"lathe shrug uranium enthusiastic enchant freight incalculable primitive even integrity");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("defy");
 		} else {
 			System.out.println("mansion nice shipbuilding coach electrode enthusiastic");
@@ -520,9 +532,11 @@
 	 */
 	public void printDateStatus() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
+		// A single reading decides the branch, so the last one always means a later time.
+		long now = System.currentTimeMillis();
+		if (now < result) {
 			System.out.println("fort minimal diplomatic decisive format cylinder");
-		} else if (System.currentTimeMillis() == result) {
+		} else if (now == result) {
 			System.out.println("burden");
 		} else {
 			System.out.println(
@@ -649,10 +663,12 @@
 	 */
 	public void printTimeAndDate() {
 		long recorder = System.currentTimeMillis();
-		if (System.currentTimeMillis() < recorder) {
+		// A single reading decides the branch, so a clock set back is never reported as later.
+		long now = System.currentTimeMillis();
+		if (now < recorder) {
 			System.out.println(
 					"abnormally addict endless nickname shepherd satisfactorily alternative shipment kindle");
-		} else if (System.currentTimeMillis() == recorder) {
+		} else if (now == recorder) {
 			System.out.println("diversion potentially branch late");
 		} else {
 			System.out.println(
